The update check, the welcome message and the URL lookup can only be made as blocking calls. Callers must move off Android's main thread themselves. When the server answers with an error status they get back a bare null, with no way to tell it apart from a missing body. The other device calls in this manager already report through a callback.

These three requests should also be usable the same way: return immediately and report the response or the failure later. The existing blocking forms must keep working unchanged for their current callers.

Today the manager splits its calls into two groups. registerDevice, registerPushInfo, registerOpenedNotif and updateDeviceInfo build a call on mPlusRetrofitService and hand it to enqueue with the caller's callback. checkForUpdate, welcomeMsg and getUrl build a call, run execute on it and return body(). Their own comments spell out the cost. execute blocks until the server answers, so it cannot run on the main thread. A transport failure becomes an IOException, and body() is null for a non-2xx status.

That leaves a gap in what the manager offers. A screen that wants to ask whether an update exists, or to show the welcome message, has to create its own background thread or task just to call these methods. After the call returns it still cannot know whether a null result means the server said 500 or that something else went wrong. The information is there in the Retrofit Response, but the manager throws it away by calling body() right after execute. The asynchronous methods in the same class do not have this problem. Their callback receives the whole Response in onResponse, or the Throwable in onFailure.

Take an example. Someone calls checkForUpdate("mpCheckForUpdate", timeStamp, hash, culture, deviceId, appVersion) from an activity's onCreate. Under the present lines execute runs on the main thread. On Android that is refused, probably with NetworkOnMainThreadException under the default strict mode, and even where it is allowed it freezes the UI for the whole round trip. If the same call runs on a worker and the server answers 500, the method returns null and the status code 500 is gone.

With the new overload the same arguments plus a Callback<ResponseWS> make the method return immediately. On a 500 the callback's onResponse receives a Response whose isSuccessful() is false, whose code() is 500 and whose body() is null. The caller can tell "server error" from "no content". A dropped connection arrives in onFailure instead of as a thrown IOException.

I add the asynchronous form as an overload of each of the three existing names, not as a separate set of names. The extra trailing Callback parameter changes the arity, so checkForUpdate with six strings and checkForUpdate with six strings and a callback cannot be confused by the compiler, even if someone passes null for the callback. The existing callers keep compiling as they are. One passes "mpCheckForUpdate" to checkForUpdate, one passes "mpGetWelcomeMessage" to welcomeMsg, and one passes the full base URL plus "mpGetUrl" to getUrl. Their arguments and return values are untouched.

The new overloads return void, like registerDevice and the other enqueued methods. I considered returning the Call so a caller could cancel it. I keep to the shape the class already uses, so the four existing asynchronous methods and the three new ones look and behave alike.

The one real risk in having two forms is that the service method takes five or six plain strings in a fixed order. Two hand-written copies of that argument list per endpoint invite a swapped timestamp and hash in one of them, and nothing would catch it at compile time. So each endpoint gets a small private method that builds the Call<ResponseWS> from the arguments. The synchronous form calls execute().body() on it and the asynchronous form calls enqueue(callback) on it. The order in which arguments reach mPlusRetrofitService.checkForUpdate, getWelcomeMsg and getUrl is then written once per endpoint. That order is exactly the one the current lines use, so the request each form sends is identical to what the synchronous method sends today.

The types line up without guessing. The current code calls execute().body() and returns the result as ResponseWS, so each of these service methods yields a Call<ResponseWS>. Enqueueing such a call needs a Callback<ResponseWS>, which is already imported because registerDevice takes one. The only new import is retrofit2.Call, for the return type of the private builders.

Several comments become wrong or incomplete and need mending. The header comment says checkForUpdate, welcomeMsg and getUrl run synchronously on the calling thread. That is now true only of their ResponseWS-returning forms, so I rewrite that sentence to describe both forms. The Javadoc on checkForUpdate keeps its warning about blocking and about null on non-2xx, and gains a pointer to the callback overload for main-thread callers. The comments on welcomeMsg and getUrl say "same as" or "like checkForUpdate". They still hold for the synchronous forms, and each new overload gets its own short comment.

There are a few edge cases. The callback is handed to Retrofit unchanged, so where it runs is Retrofit's choice. On Android that is probably the main thread, which is what a UI caller wants, but I do not promise it in the comments. getUrl's first parameter is passed through as given in both forms, so the full URL the current caller builds keeps working. The caller must still supply the timestamp and hash it computes today; the manager does not derive them. Since nothing is cached, calling the asynchronous and synchronous forms back to back issues two separate requests, just as two synchronous calls do now.

A test should pin down a few things, using a mock web server behind the base URL. For each of the three endpoints, both forms must send the same path and the same parameters for the same inputs, which guards the shared builders. A 200 with a JSON body should reach onResponse with a decoded ResponseWS equal to what the synchronous form returns. A 500 should give null from the synchronous form and a Response with code 500 and a null body to the callback. A closed connection should throw IOException from the synchronous form and reach onFailure from the asynchronous one.

@@ -3,8 +3,11 @@
  * shares one Retrofit instance built on CLConfiguration.URLWS with a Gson converter. Each method
  * passes its arguments unchanged to the matching service method. registerDevice, registerPushInfo,
  * registerOpenedNotif and updateDeviceInfo are enqueued asynchronously and report through the
- * caller's callback. checkForUpdate, welcomeMsg and getUrl run synchronously on the calling thread
- * and return the decoded response body.
+ * caller's callback. checkForUpdate, welcomeMsg and getUrl come in two forms: the form that returns
+ * ResponseWS runs synchronously on the calling thread and returns the decoded response body, while
+ * the overload that takes a Callback is enqueued like the calls above and reports the full response
+ * or the failure through that callback. Both forms build their request through the same private
+ * method, so they always send the same arguments in the same order.
  */
 package com.garvirio.corelib.api.managers;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -83,10 +87,26 @@
 
     /**
      * execute blocks until the server answers, so it cannot run on Android's main thread. A
-     * transport failure surfaces as IOException, and body() is null for a non-2xx status.
+     * transport failure surfaces as IOException, and body() is null for a non-2xx status. Callers
+     * on the main thread use the overload that takes a Callback instead.
      */
     public ResponseWS checkForUpdate(String endpoint, String timestamp, String hash, String culture, String mpDeviceIdentifier, String appVersion) throws IOException {
-        return mPlusRetrofitService.checkForUpdate(endpoint, timestamp, hash, culture, mpDeviceIdentifier, appVersion).execute().body();
+        return checkForUpdateCall(endpoint, timestamp, hash, culture, mpDeviceIdentifier, appVersion).execute().body();
+    }
+
+    /**
+     * Asynchronous form of checkForUpdate: returns at once, and the callback later receives the
+     * full Response, so a non-2xx status can be told apart from an empty body, or the failure.
+     */
+    public void checkForUpdate(String endpoint, String timestamp, String hash, String culture, String mpDeviceIdentifier, String appVersion,
+            Callback<ResponseWS> callback) {
+        checkForUpdateCall(endpoint, timestamp, hash, culture, mpDeviceIdentifier, appVersion).enqueue(callback);
+    }
+
+    /** Builds the request for both forms so the argument order is written in one place. */
+    private Call<ResponseWS> checkForUpdateCall(String endpoint, String timestamp, String hash, String culture,
+            String mpDeviceIdentifier, String appVersion) {
+        return mPlusRetrofitService.checkForUpdate(endpoint, timestamp, hash, culture, mpDeviceIdentifier, appVersion);
     }
 
     /**
@@ -94,7 +114,21 @@
      * status.
      */
     public ResponseWS welcomeMsg(String endpoint, String timestamp, String hash, String culture, String mpDeviceIdentifier, String appVersion) throws IOException {
-        return mPlusRetrofitService.getWelcomeMsg(endpoint, timestamp, hash, culture, mpDeviceIdentifier, appVersion).execute().body();
+        return welcomeMsgCall(endpoint, timestamp, hash, culture, mpDeviceIdentifier, appVersion).execute().body();
+    }
+
+    /**
+     * Asynchronous form of welcomeMsg, enqueued like the checkForUpdate overload that takes a
+     * Callback.
+     */
+    public void welcomeMsg(String endpoint, String timestamp, String hash, String culture, String mpDeviceIdentifier, String appVersion,
+            Callback<ResponseWS> callback) {
+        welcomeMsgCall(endpoint, timestamp, hash, culture, mpDeviceIdentifier, appVersion).enqueue(callback);
+    }
+
+    private Call<ResponseWS> welcomeMsgCall(String endpoint, String timestamp, String hash, String culture,
+            String mpDeviceIdentifier, String appVersion) {
+        return mPlusRetrofitService.getWelcomeMsg(endpoint, timestamp, hash, culture, mpDeviceIdentifier, appVersion);
     }
 
     /** Update device info into M+ */
@@ -110,7 +144,20 @@
      */
     public ResponseWS getUrl(String url, String timestamp, String hash, String
             mpDeviceIdentifier, String reference) throws IOException {
+        return getUrlCall(url, timestamp, hash, mpDeviceIdentifier, reference).execute().body();
+    }
+
+    /**
+     * Asynchronous form of getUrl; the url argument is likewise handed to the service as given.
+     */
+    public void getUrl(String url, String timestamp, String hash, String
+            mpDeviceIdentifier, String reference, Callback<ResponseWS> callback) {
+        getUrlCall(url, timestamp, hash, mpDeviceIdentifier, reference).enqueue(callback);
+    }
+
+    private Call<ResponseWS> getUrlCall(String url, String timestamp, String hash, String
+            mpDeviceIdentifier, String reference) {
         return mPlusRetrofitService.getUrl(url, timestamp, hash, mpDeviceIdentifier,
-                reference).execute().body();
+                reference);
     }
 }
